Loading an activity entry from JSON always replaces the whole entry. An object that carries only a new step count also wipes the member id, distance, notes and timestamp, because every missing key is read as zero or empty text. We need a way to apply a partial JSON object to an existing entry, so that only the values it really carries change. A key holding JSON null should count as missing, and an edit state out of range should be rejected before anything changes. Full loading and the JSON we write must stay exactly as they are.

The need comes from how fromJson treats absence. It assigns every serialized field unconditionally, using optInt, optLong and optString without a fallback, so a key that is not in the object still produces a value: 0 for the numbers, empty text for the strings, and new Date(0) for the timestamp. That is fine when the object is a complete entry written by toJson. It is destructive when the object is only a correction to one or two values.

Take an entry with memberId 12, steps 8421, distance 6100 and firstNote "walk", and hand fromJson an object holding only steps 9000. Today the steps become 9000, but memberId becomes 0, distance becomes 0, firstNote becomes empty, the timestamp becomes the epoch, and modifyState becomes whatever EditAction constant has ordinal 0. One way round this is for the caller to pick the object apart and use the setters or public fields, which means repeating the key names elsewhere.

I want a second way in, updateFromJson, which takes the same JSONObject and touches a field only when its key is there with a value. With the same entry and the same object, steps becomes 9000 and memberId 12, distance 6100, the note "walk", the timestamp and the edit state all stay. An empty object leaves the entry entirely alone.

I considered making fromJson itself tolerant of missing keys, and I reject that. HealthDao calls activity.fromJson with an object built from stored content, and a full load has to give a result that depends only on that content. If an absent key kept the old value, an instance used for two loads in a row could carry a note from the first into the second. Replacing and updating are different intentions, so they deserve different methods.

A boolean parameter on fromJson would also work, but a bare true or false at the call site says little about what happens to the missing fields. Having fromJson reset the fields and then delegate to the update is tempting as well, since it would leave one reader. It would quietly change what an explicit null does to a full load, though, and the request is that full loading stays as it is. I accept two readers with parallel shapes.

What I don't accept is spelling eleven key names a third time. toJson and fromJson each carry them as literals now, and with three methods a slip in one of them would not fail at all: an update would simply ignore its key and look as if nothing had been sent. So the names become private constants used by all three. Their text is exactly what is written today, including the capitals in memberID and isModify and the note1 to note3 names that differ from the Java fields, because stored content relies on them.

For presence I use isNull rather than has. has answers true for a key whose value is JSON null, and optString on such a value gives either empty text or the word null, depending on which org.json implementation is in use. Neither is something a person would want written over a note. isNull is true both for a missing key and for a null one, which makes the two equivalent in a single test.

As a second example, start from the same entry and send calories 310 together with note1 set to null. Under fromJson the calories arrive, but the note is lost in one of those two ways and the steps drop to 0. Under the update the calories become 310, firstNote is still "walk" and steps is still 8421. The consequence is that null cannot be used to clear a note; the sender uses empty text for that, which is a present value and is applied. I'll state this in the method's comment.

Once a key is present, I read it exactly as the full load does. Text that cannot be read as a number therefore still becomes 0, and a timestamp of 0 still becomes new Date(0), even though toJson also writes 0 for a null timestamp. I could use the overloads of optLong that take a fallback to keep the old number on bad text, but then the same key would mean different things in the two methods. One rule, that present values read as in fromJson, is easier to rely on.

The timestamp does gain something. After a full load it is never null, as the comment beside that line says. After a partial update without the key, a null timestamp stays null, and an existing Date object is left in place rather than being rebuilt. Code that reads the timestamp after an update should therefore not assume it is set merely because JSON has been applied.

The edit state needs care with order. fromJson looks it up in EditAction.values() before any other assignment, so an index out of range throws ArrayIndexOutOfBoundsException while the entry is still intact. The update must do the same and deal with isModify first; otherwise a bad object could change the member and counts and then fail halfway. Nothing after that lookup should throw on odd content, since the opt methods return defaults instead.

The member id is part of the key set, so an update that carries memberID moves the entry to that member. I thought about excluding it, but silently ignoring a value that was sent would be worse than applying it. The row id and sync flag stay out, as they do for the other JSON methods, so an entry already tied to a stored row keeps that tie. Writing the changed entry back to the database remains the caller's job.

Two comments need to follow. The file header describes what each JSON method does and promises that fromJson leaves rowId and syncFlag alone; it should describe the partial update and extend that promise to it. The comment on syncFlag speaks of neither JSON method, which reads wrongly with another one present, so it should say that no JSON method touches the field.

A test should pin down that updating with one key changes that field alone, that an empty object changes nothing including a null timestamp, that a null note is ignored while an empty one clears it, and that an out-of-range isModify alongside a new step count throws and leaves the steps as they were. It should also check that applying the full output of toJson to a fresh entry gives the same serialized values as fromJson does, which would catch a key missed in the update. Finally, the literal key names in the toJson output deserve an assertion, since a mistake in a shared constant would otherwise pass every round trip.

@@ -2,8 +2,9 @@
  * Holds one activity sample for a member (distance, calories, steps, a timestamp with its timezone
  * text, a source name and three notes) plus a local row id, sync flag and edit state. toJson
  * flattens the entry into a JSON string. fromJson reads that same key set back into this instance.
+ * updateFromJson reads the same keys too, but changes only the fields whose keys carry a value.
  * toSummaryJson builds a smaller object holding only the counts and a formatted date. rowId and
- * syncFlag never enter or leave JSON, so a fromJson call leaves them as they were.
+ * syncFlag never enter or leave JSON, so fromJson and updateFromJson leave them as they were.
  */
 package com.melridor.fit.model;
 
@@ -17,12 +18,29 @@
 
 public class ActivityEntry {
 
+	/*
+	 * Keys shared by toJson, fromJson and updateFromJson. Saved JSON relies on this exact text,
+	 * which does not always match the field name. isModify holds the ordinal of the EditAction and
+	 * timestamp holds milliseconds.
+	 */
+	private static final String KEY_MODIFY_STATE = "isModify";
+	private static final String KEY_MEMBER_ID = "memberID";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_CALORIES = "calories";
+	private static final String KEY_STEPS = "steps";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_TIMEZONE = "timezone";
+	private static final String KEY_SOURCE_NAME = "sourceName";
+	private static final String KEY_FIRST_NOTE = "note1";
+	private static final String KEY_SECOND_NOTE = "note2";
+	private static final String KEY_THIRD_NOTE = "note3";
+
 	/**
 	 * Stays -1 until setRowId is called, and is never written to JSON.
 	 */
 	private long rowId;
 	/**
-	 * Only the constructor assigns it (to -1), and neither JSON method reads or writes it.
+	 * Only the constructor assigns it (to -1), and no JSON method reads or writes it.
 	 */
 	public int syncFlag;
 	public EditAction modifyState;
@@ -148,26 +166,26 @@
 		
 		try {
 			if(modifyState == null){
-				jobj.put("isModify", 0);
+				jobj.put(KEY_MODIFY_STATE, 0);
 			}else{
-				jobj.put("isModify", modifyState.ordinal());
+				jobj.put(KEY_MODIFY_STATE, modifyState.ordinal());
 			}
-			jobj.put("memberID", memberId);
-			jobj.put("distance", distance);
-			jobj.put("calories", calories);
-			jobj.put("steps", steps);
+			jobj.put(KEY_MEMBER_ID, memberId);
+			jobj.put(KEY_DISTANCE, distance);
+			jobj.put(KEY_CALORIES, calories);
+			jobj.put(KEY_STEPS, steps);
 			// A null timestamp is written as 0 millis, which fromJson turns into new Date(0)
 			// rather than back into null.
 			if(timestamp == null){
-				jobj.put("timestamp", 0);
+				jobj.put(KEY_TIMESTAMP, 0);
 			}else{
-				jobj.put("timestamp", timestamp.getTime());
+				jobj.put(KEY_TIMESTAMP, timestamp.getTime());
 			}
-			jobj.put("timezone", timezone);
-			jobj.put("sourceName", sourceName);
-			jobj.put("note1", firstNote);
-			jobj.put("note2", secondNote);
-			jobj.put("note3", thirdNote);
+			jobj.put(KEY_TIMEZONE, timezone);
+			jobj.put(KEY_SOURCE_NAME, sourceName);
+			jobj.put(KEY_FIRST_NOTE, firstNote);
+			jobj.put(KEY_SECOND_NOTE, secondNote);
+			jobj.put(KEY_THIRD_NOTE, thirdNote);
 		} catch (JSONException e) {}
 		
 		return jobj.toString();
@@ -180,18 +198,62 @@
 	 * before any field is assigned.
 	 */
 	public void fromJson(JSONObject jobj){
-		modifyState = EditAction.values()[jobj.optInt("isModify")];
-		memberId = jobj.optLong("memberID");
-		distance = jobj.optLong("distance");
-		calories = jobj.optLong("calories");
-		steps = jobj.optLong("steps");
+		modifyState = EditAction.values()[jobj.optInt(KEY_MODIFY_STATE)];
+		memberId = jobj.optLong(KEY_MEMBER_ID);
+		distance = jobj.optLong(KEY_DISTANCE);
+		calories = jobj.optLong(KEY_CALORIES);
+		steps = jobj.optLong(KEY_STEPS);
 		// After this line the timestamp is never null; an absent key gives the epoch.
-		timestamp = new Date(jobj.optLong("timestamp"));
-		timezone = jobj.optString("timezone");
-		sourceName = jobj.optString("sourceName");
-		firstNote = jobj.optString("note1");
-		secondNote = jobj.optString("note2");
-		thirdNote = jobj.optString("note3");
+		timestamp = new Date(jobj.optLong(KEY_TIMESTAMP));
+		timezone = jobj.optString(KEY_TIMEZONE);
+		sourceName = jobj.optString(KEY_SOURCE_NAME);
+		firstNote = jobj.optString(KEY_FIRST_NOTE);
+		secondNote = jobj.optString(KEY_SECOND_NOTE);
+		thirdNote = jobj.optString(KEY_THIRD_NOTE);
+	}
+	
+	/**
+	 * Applies a partial object: only fields whose keys are present with a value are changed, and
+	 * each such value is read the way fromJson reads it. A key holding JSON null counts as
+	 * missing, so a note is cleared by sending empty text, not null. A null timestamp stays null
+	 * when the object has none. An isModify outside the range of values() throws
+	 * ArrayIndexOutOfBoundsException before any field is assigned.
+	 */
+	public void updateFromJson(JSONObject jobj){
+		// Must stay first, so that a bad state leaves the entry untouched.
+		if(!jobj.isNull(KEY_MODIFY_STATE)){
+			modifyState = EditAction.values()[jobj.optInt(KEY_MODIFY_STATE)];
+		}
+		if(!jobj.isNull(KEY_MEMBER_ID)){
+			memberId = jobj.optLong(KEY_MEMBER_ID);
+		}
+		if(!jobj.isNull(KEY_DISTANCE)){
+			distance = jobj.optLong(KEY_DISTANCE);
+		}
+		if(!jobj.isNull(KEY_CALORIES)){
+			calories = jobj.optLong(KEY_CALORIES);
+		}
+		if(!jobj.isNull(KEY_STEPS)){
+			steps = jobj.optLong(KEY_STEPS);
+		}
+		if(!jobj.isNull(KEY_TIMESTAMP)){
+			timestamp = new Date(jobj.optLong(KEY_TIMESTAMP));
+		}
+		if(!jobj.isNull(KEY_TIMEZONE)){
+			timezone = jobj.optString(KEY_TIMEZONE);
+		}
+		if(!jobj.isNull(KEY_SOURCE_NAME)){
+			sourceName = jobj.optString(KEY_SOURCE_NAME);
+		}
+		if(!jobj.isNull(KEY_FIRST_NOTE)){
+			firstNote = jobj.optString(KEY_FIRST_NOTE);
+		}
+		if(!jobj.isNull(KEY_SECOND_NOTE)){
+			secondNote = jobj.optString(KEY_SECOND_NOTE);
+		}
+		if(!jobj.isNull(KEY_THIRD_NOTE)){
+			thirdNote = jobj.optString(KEY_THIRD_NOTE);
+		}
 	}
 	
 	/**
